The picker ignores the adaptive icon shape that callers hand to createIntent. An adaptive icon is always rendered with shape 0, so the returned bitmap can differ from the shape the caller asked for. The picked icon should be rendered in the requested shape.

createIntent stores the caller's adaptiveIconShape under the ADAPTIVE_ICON_SHAPE extra, but nothing in the selection path reads it. In onIconSelected, an adaptive drawable goes through iconCache.renderIcon(adaptiveDrawable, 0, iconSize). The shape argument is a hard-coded 0, and the comment above it says so. The size, by contrast, comes from the request. A caller asking for any shape other than 0 therefore gets a bitmap in shape 0 back. That is a gap in the picker's own job of returning the icon the caller asked for.

I will add a small private helper next to getRequestedIconSize that reads the shape from the launching Intent, and pass its value to renderIcon instead of the literal 0. The picker fragment also receives the same extras and exposes a current shape, so rendering could follow the fragment instead. I am not sure of that accessor's type or how it behaves when the fragment is missing, though. The Intent extra is the contract callers already fill in, so reading it is the direct fix. The helper uses getIntExtra with a default of 0 rather than getExtras().getInt. That keeps an Intent without extras from throwing, and it keeps shape 0 when the extra is absent. Because the helper lives on the activity, the anonymous callback can call it directly.

The bitmap fallback through loadBitmapByName is unaffected, as is onBitmapSelected. Only adaptive drawables take a shape. The comment above the render call has to change, since it currently states that shape 0 is always used.

For example, a caller like MainActivity passes 0. Today the icon renders with shape 0, and after the fix getIntExtra returns 0, so the output is identical. A caller passing 2 today still gets renderIcon(adaptiveDrawable, 0, iconSize). After the fix it gets renderIcon(adaptiveDrawable, 2, iconSize). A test should launch the activity with a non-zero shape, select an adaptive drawable, and check that the renderer receives that shape. This probably needs a fake AdaptiveIconRenderer from the app component. A second test should confirm that an Intent lacking the extra still renders with 0.

@@ -71,12 +71,12 @@
         @Override
         public void onIconSelected(IconPack iconPack, IconPackDrawablesList.DrawableItem drawableItem, int iconSize) {
             Bitmap iconBitmap = null;
-            // An adaptive drawable is rendered at the requested size with shape argument 0;
-            // otherwise the pack loads a bitmap by name. If both give null, nothing happens and
-            // the picker stays open.
+            // An adaptive drawable is rendered at the requested size in the shape the caller asked
+            // for through createIntent; otherwise the pack loads a bitmap by name. If both give
+            // null, nothing happens and the picker stays open.
             IconLayers adaptiveDrawable = iconPack.createAdaptiveDrawable(drawableItem);
             if (adaptiveDrawable != null) {
-                iconBitmap = iconCache.renderIcon(adaptiveDrawable, 0, iconSize);
+                iconBitmap = iconCache.renderIcon(adaptiveDrawable, getRequestedShape(), iconSize);
             } else {
                 iconBitmap = iconPack.loadBitmapByName(drawableItem.drawableName);
             }
@@ -223,6 +223,12 @@
         return getIntent().getExtras().getInt("IMAGE_SIZE", getResources().getDimensionPixelSize(DimenRes.app_icon_size));
     }
 
+    private int getRequestedShape() {
+        // Falls back to shape 0 when ADAPTIVE_ICON_SHAPE is missing; getIntExtra also copes with
+        // an Intent that carries no extras at all.
+        return getIntent().getIntExtra("ADAPTIVE_ICON_SHAPE", 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (shouldShowSearch()) {
